The background version check from the main screen opens the "new version" dialog on every launch. This happens even after the user has pressed cancel on that same update. Someone who decides not to update for now is asked the same question again and again.

Automatic checks should remember that the user declined a particular update and stay quiet about it until a different one is offered. A check the user starts on purpose, not in the background, should still always show the dialog. Accepting an update keeps working as it does today.

Today the handler treats NEW_VERSION_PROMPT the same way whether the check runs in the background or not. It passes the bundle to startShowVersionInfoActivity. That method reads apkDownloadUrl and summary and always builds the CustomAlertDialog. isBackground only decides whether the network-error and up-to-date toasts appear; it never affects the dialog. The main activity creates this helper with isBackground set to true, probably at startup, so every start that finds a newer version opens the dialog. The negative button only calls destroy and keeps no record of the choice, so the next background check cannot know the user already said no.

To fix this, the helper needs a small piece of persistent state: what the user last declined. The bundle gives only two strings, apkDownloadUrl and summary. No version code or name is read here, so the download URL is the natural key for "this particular update". A new release will almost certainly come with a different URL, and then the prompt comes back by itself. I will not try to parse a version out of the URL or the summary, because that would rest on a format this class does not own.

For storage I use the platform's SharedPreferences, in a private file named after the class. The key holds the declined URL. That is a new, local-only setting and touches nothing the server or existing saved data relies on. I read and write through the Activity while it is still held; getSharedPreferences on an Activity reaches the same application-wide file, so the Activity is not kept alive by it. Both helpers return early when activity is null. The negative button runs before destroy clears the field, but a caller could have called destroy while the dialog was open, and then the write is skipped instead of crashing. A null URL is never stored, and a null URL never counts as a match, so a bad bundle cannot silence prompts for good.

The check goes into startShowVersionInfoActivity, right after the two strings are read and before the dialog is built. It applies only when isBackground is true, so a check the user starts on purpose still shows the dialog for a version they declined earlier. That matches the meaning the field's comment already gives it: whether dialogs and toasts should pop up. When the check matches, the method logs, calls destroy and returns. This matters because the handler's NEW_VERSION_PROMPT case does not call destroy itself. Without it the worker reference and the Activity would stay held, the same way the early return for a null bundle already handles it.

I considered recording the decline on the positive button too, or clearing the stored value when the user accepts. Accepting starts a download through Utils.downloadFile. Once that update is installed, later checks should report no new version anyway, so clearing adds nothing. I leave the positive path as it is, and a caller sees the same behaviour as now whenever they accept.

Examples. Say the server offers apkDownloadUrl "u1" and the user presses cancel on the background dialog. Today, the next launch with "u1" still offered shows the dialog again. With the new code, "u1" is stored, the next background check sees isBackground true and "u1" equal to the stored value, logs, destroys and shows nothing. If the server then offers "u2", the values differ, the dialog appears, and a second cancel replaces the stored value with "u2". A foreground check with "u1" after the decline shows the dialog, because isBackground is false.

The class header comment says a newer version always opens a dialog. I extend it to mention the exception for declined updates in background checks. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down four things. A background check with a stored URL equal to the offered one shows no dialog and releases the Activity. A different URL still shows it. A foreground check ignores the stored value. Pressing cancel stores exactly the offered URL, and a null URL is never written.

@@ -3,12 +3,16 @@
  * starts an ASupdateVersion thread that posts messages back to mHandler. A network error or an
  * up-to-date result shows a toast, unless the check runs in the background, and then cleans up. A
  * newer version opens a dialog whose buttons start the download or cancel. destroy stops the
- * worker and drops the Activity, and every later step checks for that null Activity.
+ * worker and drops the Activity, and every later step checks for that null Activity. When the user
+ * cancels the dialog, the offered download url is remembered, and later background checks stay
+ * silent about that same url; checks that do not run in the background still show it.
  */
 package com.privitor.dotbrowser.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,8 @@
     private boolean isBackground = false;//是否在后台,来决定是否要提示框的弹出和toast的提示
     private ASupdateVersion aSupdateVersion;
     private final static String TAG = "ASupdateAsist"; // log日志
+    private final static String PREFS_NAME = "ASupdateAsist";
+    private final static String KEY_DECLINED_URL = "declinedApkDownloadUrl";
 
     public ASupdateAsist(Activity activity, boolean isBackground) {
         this.activity = activity;
@@ -96,6 +102,12 @@
         // These keys match the ones ASupdateManager puts into the bundle.
         final String apkDownloadUrl = messageBundle.getString("apkDownloadUrl");
         final String summary = messageBundle.getString("summary");
+        if (isBackground && apkDownloadUrl != null
+                && apkDownloadUrl.equals(getDeclinedUrl())) {
+            LogUtils.i(TAG, "version declined before, skip prompt");
+            destroy();
+            return;
+        }
         CustomAlertDialog.create(activity).setTitle(R.string.zas_update)
                 .setMessage(activity.getString(R.string.zas_have_new_version) + "\n" + summary)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -107,9 +119,22 @@
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                saveDeclinedUrl(apkDownloadUrl);
                 destroy();
             }
         }).show();
     }
 
+    private String getDeclinedUrl() {
+        if (activity == null) return null;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DECLINED_URL, null);
+    }
+
+    private void saveDeclinedUrl(String apkDownloadUrl) {
+        if (activity == null || apkDownloadUrl == null) return;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_DECLINED_URL, apkDownloadUrl).apply();
+    }
+
 }
